The lockout message on the lock screen counts down in bare seconds however long the wait is, so a wait of several minutes reads as something like "270s". Show waits of a minute or more in minutes and seconds, so people can tell at a glance when to come back.

While `locked` is true, the message divides the remaining milliseconds into whole seconds, rounding up, and puts that number straight into "Too many tries. Try again in …s." That reads well for a short cool-off but poorly for a long one. With 270000 ms left the user sees "Try again in 270s." and has to do the division. The lockout length comes from outside these lines. I expect repeated wrong PINs to lead to waits longer than a minute, but that still has to be checked in the code that sets the deadline.

I want to keep the sentence and the rounding and change only how the duration is written. The formatting could go inline in the `when` branch, but it needs three cases of its own and would bury the choice between locked, checking and idle. A small pure function beside `pinRuleError` suits the file better, since that is already a top-level helper that produces text for the user. I write "min" rather than "m" because the message is probably read aloud by screen readers, and a lone "m" can be taken for metres. I leave out hours, so a full hour would read "60 min", which is still clear.

Rounding has to happen before the split into minutes and seconds, otherwise the boundary goes wrong. With 59001 ms left, the present code shows "60s"; rounding first gives 60 seconds and then "1 min", never "0 min 60s". The 270000 ms wait becomes "4 min 30s". A wait of 1500 ms gives "2s" both before and after, and 1 ms still gives "1s", so "0s" cannot appear while `waitUntil` is ahead of `now`. The comment explaining the round-up belongs with the arithmetic, so it moves into the helper.

A test should pin down the boundaries: 1 ms, 59000 ms, 59001 ms, 60001 ms and 270000 ms should give "1s", "59s", "1 min", "1 min 1s" and "4 min 30s". I make the helper `internal` so that a unit test in the module can call it without composing the screen.

@@ -222,9 +222,7 @@
 
             // Local message: error, wait, checking, or idle.
             val shown = when {
-                // The remaining milliseconds are rounded up to whole seconds. 1500 ms gives
-                // 2499/1000 = 2s and 1 ms gives 1s, so "0s" never shows while locked.
-                locked -> "Too many tries. Try again in ${(waitUntil - now + 999) / 1000}s."
+                locked -> "Too many tries. Try again in ${lockoutTimeLeft(waitUntil - now)}."
                 checking -> "Checking…"
                 else -> message
             }
@@ -391,6 +389,20 @@
     ) { content() }
 }
 
+/** The rest of a lockout as text: "45s" below a minute, then "4 min 30s", or "5 min" when even. */
+internal fun lockoutTimeLeft(millis: Long): String {
+    // The milliseconds are rounded up to whole seconds before the split. 1500 ms gives
+    // 2499/1000 = 2s and 1 ms gives 1s, so "0s" never shows while locked.
+    val total = (millis + 999) / 1000
+    val minutes = total / 60
+    val seconds = total % 60
+    return when {
+        minutes == 0L -> "${seconds}s"
+        seconds == 0L -> "$minutes min"
+        else -> "$minutes min ${seconds}s"
+    }
+}
+
 /** The PIN rule as a message, or null when the PIN is valid. */
 fun pinRuleError(pin: String): String? =
     if (PinHasher.validPin(pin)) null else "Use 6 to 8 digits."
